The picker dialog only works properly for a single showing. Its list and preselected item are fixed when it is created, so a screen whose options or current value change later has to build a new dialog. If a dialog is kept and reused, a wheel that was scrolled and then cancelled reopens on the abandoned position, as if that choice had been made. Callers should be able to replace the list and change the selection at any time, before or after the first showing. Each reopening should start from the last confirmed or assigned choice. Existing callers must keep compiling and working.

The dialog receives its list, formatter and preselected item through the constructor, and initView is the only place that turns them into wheel content. It formats every item, looks for the one equal to selectedItem, and hands both results to pickerview through setPicker and setSelectOptions. After that nothing touches the wheel except the user's finger. The class therefore has an idea of where to start but none of what is currently chosen.

That matters once an instance is shown more than once. initView most likely runs from the dialog's creation step, which Android performs on the first show and not on later ones; I infer that from how the base class is used, and it is worth confirming. The wheel view survives a dismissal, so whatever position it was left in is what the next showing presents. After a confirm that happens to be right. After a cancel it is wrong, because the user has explicitly thrown that position away.

Take items [A, B, C] with selectedItem A. Under the present lines initView computes 0 and the wheel starts on A. The user scrolls to C and cancels, and the cancelled scroll is never undone. The next showing opens on C, and a quick confirm reports C at position 2. With the new lines selectedIndex is still 0 after the cancel, show puts the wheel back on 0, and the same quick confirm reports A at position 0.

The second gap is that the inputs are frozen. If the options change, or the value is altered elsewhere on the screen, the caller has no way to tell the dialog. Changing the original list in place does not help once the wheel is filled: the formatted strings are a separate copy, so the labels and the items behind them would drift apart. I want one operation that replaces the list together with its selection, setItems, and a lighter one that only moves the selection, setSelectedItem.

The remembered state is a position, selectedIndex, and not just the item. Looking the confirmed item up again by equality would be shorter, but the existing search lets the last match win among duplicates. With [A, B, B], confirming the first B reports position 1, and a fresh search on reopening would put the wheel on 2. Keeping the index avoids that jump. The equality search is still right when the caller supplies an item, so it moves into indexOfSelected with its present rules: 0 when nothing matches, last match otherwise.

Restoring the position belongs in show, not in the cancel button. Cancelling is only one way out; the back key or a touch outside can probably close the dialog too, and neither passes through onViewClicked. Doing it at the next opening covers every exit in one place. It also avoids moving the wheel while the closing animation may still be running. The restore is skipped while the dialog is already showing, so a redundant show call does not pull the wheel from under someone who is scrolling.

Both new setters have to work before the wheel exists. Until initView has run, pickerview cannot be relied on, so they only store their values, and initView picks those up when it fills the wheel. Afterwards they apply the change at once. A small pickerReady flag records which side of that line we are on, and show uses the same flag to leave the first opening to initView. I prefer the flag to testing the bound view for null, because it says that initView has been reached and does not depend on when binding happens.

On confirm, the wheel position goes into selectedIndex before the listener is called, whether or not a listener is set. The order is deliberate. A listener that rejects the choice can call setSelectedItem from inside its callback and have that stick, which would not hold if the position were stored afterwards. The listener still receives the item and its position exactly as now, and items.get stays inside the listener check, so a confirm without a listener does no new list lookup.

For existing code the constructor, setListener and both interfaces keep their shapes. The profile editing screen sets listeners on its location, height and emotion dialogs, and those calls compile as before. The only difference it could notice is that a cancelled scroll no longer survives into the next opening, and only if it keeps its dialogs between openings, which I still have to check.

One thing to check against the wheel library is refilling with a shorter list. fillPicker calls setPicker and then setSelectOptions, the same order as the initial fill, so the old position should be overwritten straight away. If the library validates its old position inside setPicker, going from a long list to a very short one would reveal it. A setter called while the dialog is open also moves the wheel immediately, which is what a caller replacing the options would expect.

Tests should pin down the scroll, cancel and reopen sequence first, then confirm and reopen, including [A, B, B] confirmed at position 1 and reopened at 1. Next come setItems and setSelectedItem, each called before the first showing and after it, with an unknown item landing on 0. A last case should replace the list, confirm, and check that the listener gets the item from the new list, since that is where labels and items could otherwise disagree.

@@ -3,7 +3,8 @@
  * string, and those strings feed a CharacterPickerView. On confirm, the item at the picker's
  * current position and that position are passed to OnItemSelectedListener. The item list is kept
  * exactly as given, so the picker index maps straight back to it. The listener can be set any time
- * before confirm.
+ * before confirm. The dialog can be shown repeatedly: each showing starts from the last confirmed
+ * or assigned position, and setItems and setSelectedItem work before and after the first showing.
  */
 package com.quanevan.qingshuo.ui.mine.dialog;
 
@@ -31,6 +32,10 @@
     private List<T> items;
     private ItemFormatter<T> formatter;
     private T selectedItem;
+    // Where the wheel starts on each showing. Moved by a confirm or a setter, never by scrolling.
+    private int selectedIndex;
+    // True once initView has run and the wheel can be filled.
+    private boolean pickerReady;
 
     public BaseSelectPickerDialog(Context context, List<T> items, ItemFormatter<T> formatter, T selectedItem) {
         super(context);
@@ -50,20 +55,42 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog);
 
+        pickerReady = true;
+        fillPicker();
+    }
+
+    @Override
+    public void show() {
+        // The wheel keeps the position it was scrolled to, even after a cancel, so put it back on
+        // the selection. The first showing is left to initView.
+        if (pickerReady && !isShowing()) {
+            pickerview.setSelectOptions(selectedIndex);
+        }
+        super.show();
+    }
+
+    private void fillPicker() {
         // 格式化
         List<String> formatItems = new ArrayList<>();
-        // Stays 0 when no item equals selectedItem. With duplicates the last match wins: items [A,
-        // B, B] with selectedItem B give 2.
-        int selectedIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-            formatItems.add(formatter.format(items.get(i)));
-            if (items.get(i).equals(selectedItem)) {
-                selectedIndex = i;
-            }
+        for (T item : items) {
+            formatItems.add(formatter.format(item));
         }
+        selectedIndex = indexOfSelected();
 
         pickerview.setPicker(formatItems);
         pickerview.setSelectOptions(selectedIndex);
+    }
+
+    // Gives 0 when no item equals selectedItem. With duplicates the last match wins: items [A, B,
+    // B] with selectedItem B give 2.
+    private int indexOfSelected() {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(selectedItem)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -74,10 +101,11 @@
                 break;
             case R.id.btn_confirm:
                 dismiss();
+                // getCurrentItems()[0] is the first wheel's position. It indexes both the
+                // formatted list and items, because both were built in the same order.
+                selectedIndex = pickerview.getCurrentItems()[0];
                 if (listener != null) {
-                    // getCurrentItems()[0] is the first wheel's position. It indexes both the
-                    // formatted list and items, because both were built in the same order.
-                    listener.onItemSelected(items.get(pickerview.getCurrentItems()[0]), pickerview.getCurrentItems()[0]);
+                    listener.onItemSelected(items.get(selectedIndex), selectedIndex);
                 }
                 break;
         }
@@ -89,6 +117,24 @@
         this.listener = listener;
     }
 
+    // Replaces the list and the selection together. An item not in the list selects the first one.
+    public void setItems(List<T> items, T selectedItem) {
+        this.items = items;
+        this.selectedItem = selectedItem;
+        if (pickerReady) {
+            fillPicker();
+        }
+    }
+
+    // Moves the selection within the current list, with the same fallback as setItems.
+    public void setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
+        if (pickerReady) {
+            selectedIndex = indexOfSelected();
+            pickerview.setSelectOptions(selectedIndex);
+        }
+    }
+
     public interface ItemFormatter<T> {
         String format(T item);
     }
